The exercise dialog repeats itself in several places. The chest fallback for an unknown position is written out in full for both picture sets, the two toggle choices run the same steps, and every row starts the same picture load twice. The entries are also held in a list beside the adapter, only so that a tap can look its row up by position. Copies like these can drift apart and then show or return the wrong exercise. Each should exist once. Pictures, names, row order, the saved choice and the returned result must all stay as they are.

The dialog does one small job: pair names with pictures, show them, and hand back the tapped pair. Several steps of that job are spelled out more than once. None of the copies is wrong today, but each is a place where a later change can land on one side only, so I want to reduce them without altering what the user sees.

The largest copy is the fallback in workoutType. Each picture set ends its when with an else that lists 22 chest drawables and reads R.array.n_chest. The comment in the first one says outright that it repeats case 1, and the function's own documentation says the fallback shows the same chest list as case 1. So a new chest picture has to be added to the case and to the fallback, in both sets. If someone misses the fallback, an out-of-range position shows a stale list, or fails when n_chest has grown past the old array.

I prefer to settle the fallback before the picture set is chosen. A local value, workout, is pos + 1 when that lies in 0..8 and 1 otherwise, and both when statements switch on it. Neither needs an else after that, because every value that reaches them has a label. The when is used as a statement here, so the language does not demand an else either.

Zero has to stay inside that range. Today a pos of -1 gives 0, which matches an empty case, leaves images and names unassigned, and makes the later read throw, as the comment above the declarations says. If I used 1..8, a pos of -1 would quietly become the chest list. That may be nicer, but it is a different result and not part of this work, so 0 keeps its own empty case and the read still fails.

Two positions show that the outcome holds. With pos 20, the present lines switch on 21, match no label and reach else, which builds the chest list. Under the new lines 21 is outside 0..8, workout becomes 1, and case 1 supplies the chest list. With pos 3, the present value is 4, and workout is also 4, so the shoulders case still runs. A pos of -5 gives -4, which goes to else now and becomes 1 afterwards.

There is an alternative: drop case 1 and let else serve as the chest case. That avoids writing the upper bound 8, but it hides an ordinary muscle group behind a catch-all label and breaks the run of numbered cases. The price of my choice is that a ninth group would need the range widened along with its new case, otherwise it would show chest. I accept that, because the range sits directly above the branches and its comment explains it.

The toggle listener is simpler. Both arms save a number, store the same number in gender and call workoutType(position); only the number differs. I compute it once, 0 for R.id.buttonGE1 and 1 for anything else, then save it and reload. Tapping the second button still saves 1, sets gender to 1 and rebuilds the same group. The isChecked test stays around it, so the event for the button being released still does nothing.

Then there is exercisesList. It is cleared, refilled, turned into rows, and afterwards indexed by itemClicked with a position that bind captured. That only works because the list and the adapter stay in the same order, which its documentation has to promise. Yet each ExerciseItemB already holds its own ExerciseItem in obj. The row knows the answer, and the lookup goes through an index to find the same object again.

So the callback should take the ExerciseItem, and the row should pass obj. For a tap on the third chest row of the first set, the present code passes 2, reads exercisesList[2] and finds the item built from names[2] and R.drawable.supino_decli. With the new callback the row passes that very item, so the name and picture are the same. Once nothing reads the list by index, the field has no purpose and its ordering promise goes with it.

With the field gone, populateAdapter and toExerciseItemB are only steps between the arrays and the adapter. I fold them into the end of workoutType: mapIndexed walks names, takes images[i] for each, and makes the row. The comment about array lengths still holds, since a name without a matching drawable throws on the index and surplus drawables are ignored. The rows are built before the adapter is cleared, so a failure there leaves the adapter's old rows alone, as it does now.

Clearing before adding still matters. Switching the toggle must replace the rows, not append a second set, so I keep clear followed by addAll on groupAdapter rather than trying a smarter update. A differential update might look tempting, but it would depend on row identity, which these rows do not appear to define, and it would go beyond removing repetition.

In bind, the same Glide chain appears twice in a row, with the same context, the same obj.image and the same target imgDialog. The second request can only produce the picture the first one already asks for. One chain is enough. I leave its options as they are, including skipMemoryCache and the order of centerInside and fitCenter, because touching those could change how pictures are scaled or reloaded.

In itemClicked I change only where the image and name come from. The conversion of the image to text stays, because I would have to check how ExerciseItem declares that property before dropping it, and the lookup that follows works on the text. The "aviso" default also stays as it is. Whoever receives the result should therefore get the same values for the same tap.

A test should pin down the edges of the position mapping: 0, 7, 8 and a value below -1, each with both picture sets, plus the failure at -1. It should also switch the toggle, check that the row count does not double and that the saved value follows the button, then tap a row after the switch and confirm that the result carries the picture from the new set and that row's name. The last case matters most, since it covers the move from a position to the item itself.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists the exercises of one muscle group, each with a picture and a name, and
  * returns the tapped one to the screen that opened it. Navigation arguments supply the group
  * position and the dialog size in pixels. A two-button toggle chooses between two picture sets,
- * and that choice is stored in shared preferences. workoutType fills exercisesList from a string
- * array and a matching drawable array, and populateAdapter wraps each entry as an ExerciseItemB
- * row. A row tap runs itemClicked, which posts a fragment result under REQUEST_IMG and closes the
+ * and that choice is stored in shared preferences. workoutType pairs a string array with a matching
+ * drawable array and puts one ExerciseItemB row per entry into the adapter. A row tap runs
+ * itemClicked on that row's item, which posts a fragment result under REQUEST_IMG and closes the
  * dialog.
  */
 package com.quaronex.academia04.ui.exercises.get_exercise
@@ -56,11 +56,6 @@
     private var position = -1
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Stays in the same order as the adapter rows, so itemClicked can index it directly with an
-     * adapter position.
-     */
-    private val exercisesList = mutableListOf<ExerciseItem>()
-    /**
      * REQUEST_IMG is the fragment-result key the receiver must listen on. PREFS_GENDER names the
      * preferences file, and GENDER is the int key inside it.
      */
@@ -109,18 +104,9 @@
         binding.toggleButtonGE.isSelectionRequired = true
         binding.toggleButtonGE.addOnButtonCheckedListener { toggleButton, checkedId, isChecked ->
             if (isChecked) {
-                when (checkedId) {
-                    R.id.buttonGE1 -> {
-                        saveGender(0)
-                        gender = 0
-                        workoutType(position)
-                    }
-                    else -> {
-                        saveGender(1)
-                        gender = 1
-                        workoutType(position)
-                    }
-                }
+                gender = if (checkedId == R.id.buttonGE1) 0 else 1
+                saveGender(gender)
+                workoutType(position)
             }
         }
     }
@@ -134,16 +120,18 @@
     /**
      * Picks a drawable array and a name array by pos + 1 and the current gender, then rebuilds the
      * list. For example, pos 3 gives case 4, which loads R.array.n4_shoulders with 14 drawables.
-     * Values of pos + 1 from 1 to 8 each have their own case. Any value above 8, or below 0, falls
-     * to else and shows the same chest list as case 1.
+     * Values of pos + 1 from 1 to 8 each have their own case. Any value above 8, or below 0, is
+     * replaced by 1 and so shows the chest list.
      */
     private fun workoutType(pos : Int) {
         // Left uninitialized when pos is -1, so reading them below throws
         lateinit var images: IntArray
         lateinit var names: Array<String>
+        // Shifting by one lets a 0-based position match case labels that start at 1. A value
+        // without a case becomes 1, so a position such as 8 or 20 still shows the chest exercises.
+        val workout = if (pos + 1 in 0..8) pos + 1 else 1
         if (gender == 0){
-            // Shifting by one lets a 0-based position match case labels that start at 1.
-            when (pos + 1) {
+            when (workout) {
                 0 -> {
                 }
                 1 -> {
@@ -211,23 +199,11 @@
                         R.drawable.outro) //13
                     names = resources.getStringArray(R.array.n8_sit_ups)
                 }
-                else -> {
-                    // Repeats case 1 exactly, so an out-of-range position such as 8 or 20 still
-                    // shows the chest exercises.
-                    images = intArrayOf(R.drawable.supino_reto, R.drawable.supino_incli, R.drawable.supino_decli, R.drawable.supino_vertical, //4
-                        R.drawable.voador, R.drawable.crucifixo,  R.drawable.crucifixo_ih, R.drawable.crucifixo_dh, //8
-                        R.drawable.supino_halter, R.drawable.supino_ih, R.drawable.supino_dh, //11
-                        R.drawable.crucifixo_m, R.drawable.crucifixo_dp, R.drawable.crucifixo_pe, //14
-                        R.drawable.crossover, R.drawable.press, R.drawable.flexao_bja, R.drawable.flexao_b, //18
-                        R.drawable.supino_da, R.drawable.supino_ia, R.drawable.supino_ra, //21
-                        R.drawable.outro) //22
-                    names = resources.getStringArray(R.array.n_chest)
-                }
             }
         } else {
             // Same layout as the branch above, with the second set of drawables. Case 7 shares
             // R.drawable.person with the first set.
-            when (pos + 1) {
+            when (workout) {
                 0 -> {
                 }
                 1 -> {
@@ -291,43 +267,19 @@
                         R.drawable.outro) //13
                     names = resources.getStringArray(R.array.n8_sit_ups)
                 }
-                else -> {
-                    images = intArrayOf(R.drawable.supino_retow, R.drawable.supino_incliw, R.drawable.supino_decliw, R.drawable.supino_verticalw, //4
-                        R.drawable.voadorw, R.drawable.crucifixow,  R.drawable.crucifixo_ihw, R.drawable.crucifixo_dhw, //8
-                        R.drawable.supino_halterw, R.drawable.supino_ihw, R.drawable.supino_dhw, //11
-                        R.drawable.crucifixo_mw, R.drawable.crucifixo_dpw, R.drawable.crucifixo_pew, //14
-                        R.drawable.crossoverw, R.drawable.pressw, R.drawable.flexao_bjaw, R.drawable.flexao_bw, //18
-                        R.drawable.supino_daw, R.drawable.supino_iaw, R.drawable.supino_raw, //21
-                        R.drawable.outro) //22
-                    names = resources.getStringArray(R.array.n_chest)
-                }
-            }
-        }
-        // Cleared first so that switching the toggle replaces the rows instead of appending a
-        // second copy.
-        exercisesList.clear()
-        // The loop is bounded by names. If a name array has more entries than its drawable array,
+            }
+        }
+        // One row is built per name. If a name array has more entries than its drawable array,
         // images[i] throws ArrayIndexOutOfBoundsException; if it has fewer, the extra drawables
         // are never shown. For example, chest has 22 drawables, so n_chest may hold at most 22
         // strings.
-        for(i in names.indices){
-            exercisesList.add(ExerciseItem(names[i],images[i]))
-        }
-        populateAdapter(exercisesList)
-    }
-
-    private fun populateAdapter(list: List<ExerciseItem>){
-        // Clearing and then adding all rows rebuilds the whole adapter on each reload.
+        val rows = names.mapIndexed { i, name ->
+            ExerciseItemB(ExerciseItem(name, images[i]), this::itemClicked)
+        }
+        // Cleared first so that switching the toggle replaces the rows instead of appending a
+        // second copy.
         groupAdapter.clear()
-        groupAdapter.addAll(toExerciseItemB(list))
-    }
-    private fun toExerciseItemB(list: List<ExerciseItem>): List<ExerciseItemB>{
-        return list.map {
-            // Inside the inner lambda, it is the Int row position passed in from bind. It shadows
-            // the ExerciseItem named it in the map.
-            ExerciseItemB(it) { itemClicked(it)}
-        }
-
+        groupAdapter.addAll(rows)
     }
 
     /**
@@ -335,9 +287,9 @@
      * Int, then getResourceEntryName gives its entry name; for R.drawable.outro that is outro. The
      * receiver therefore gets a resource name string, not a numeric id.
      */
-    private fun itemClicked(position: Int){
-        val image = exercisesList[position].image.toString()
-        val name = exercisesList[position].group
+    private fun itemClicked(item: ExerciseItem){
+        val image = item.image.toString()
+        val name = item.group
         // Used as the image name whenever the lookup throws, for example when the id is not a
         // resource in this package.
         var res = "aviso"
@@ -353,10 +305,10 @@
     }
     /**
      * Declared inner so bind can reach the fragment's context. Each row holds one ExerciseItem and
-     * the callback that reports its position.
+     * the callback that receives it on a tap.
      */
     private inner class ExerciseItemB(private val obj: ExerciseItem,
-                                      private val itemClicked: (Int)->Unit ): BindableItem<LayoutImgsBinding>(){
+                                      private val itemClicked: (ExerciseItem)->Unit ): BindableItem<LayoutImgsBinding>(){
         /**
          * Sets the label, loads the picture and wires the tap. position is the adapter position at
          * the time of this bind.
@@ -376,19 +328,10 @@
                     .fitCenter()
                     .skipMemoryCache(true)
                     .into(viewBinding.imgDialog)
-                Glide
-                    .with(it)
-                    .load(obj.image)
-                    .centerInside()
-                    .error(R.drawable.errorf)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .into(viewBinding.imgDialog)
-            }
-            // Rows are recycled, so each bind replaces the listener and captures this bind's
-            // position.
+            }
+            // Rows are recycled, so each bind replaces the listener and captures this row's item.
             viewBinding.imgLayout.setOnClickListener {
-                itemClicked(position)
+                itemClicked(obj)
             }
         }
 
